When an album thumbnail fails to load in the album picker, the row just stays blank and nothing is logged. Failures should be logged with the album, its thumbnail path, the URI tried and the failure reason, so broken or unreadable album covers can be diagnosed.

`setImage` cancels any pending load on the recycled `ImageView` and then asks `ImageLoadController.displayImageForExifParams` to show the URI built from `deviceAlbum.getThumbnailPath()`. The listener it passes is a bare `new SimpleImageLoadingListener()`, so every callback is a no-op. If the path is stale, the file was deleted, the URI is malformed, or decoding runs out of memory, the loader reports it to that listener and the report is dropped. On screen the row shows a title and a count but no picture, and there is no log entry saying which album or why.

The fix belongs in this listener. The image loader already calls `onLoadingFailed` with the URI and a `FailReason`, so overriding that one method is enough. I don't want to log in `bind` or around the `displayImageForExifParams` call. Loading is asynchronous, so nothing is known to have failed at that point, and logging every bind would flood the log while the list scrolls. I use `Log.w` because a missing thumbnail is worth noticing but the row still works. I pass the `FailReason` cause as the throwable so the stack trace is kept.

The anonymous listener refers to the album, so the `deviceAlbum` parameter of `setImage` has to become `final`. That is invisible to callers because the method is private. `failReason` may be null in some loader paths, so both the type and the cause are guarded. A null cause passed to `Log.w` just prints no trace. A `TAG` constant and imports for `Log`, `View` and `FailReason` are needed as well. Loading, cancelling, title and count behave exactly as before. The only new behaviour is output in the log.

Take an album titled "Camera" whose thumbnail path points to a deleted file. Today the row shows "Camera" with an empty image and logcat says nothing. With the change, a warning line appears under `SelectAlbumItemView` naming album=Camera, the path, the URI tried and a reason such as IO_ERROR, followed by the exception. A successful load produces no output at all. A test could pin down that a failure callback with a null `FailReason` logs "unknown" instead of throwing.

@@ -20,8 +20,13 @@
 import net.daum.android.cafe.view.base.ArrayAdapter;
 import net.daum.android.cafe.view.base.ItemViewBinder;
 import net.daum.android.cafe.view.base.ItemViewBuilder;
+import android.util.Log;
+import android.view.View;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class SelectAlbumItemView extends LinearLayout implements ItemViewBinder<DeviceAlbum> {
+    private static final String TAG = "SelectAlbumItemView";
+
     TextView count;
     TextView title;
     ImageView image;
@@ -75,11 +80,18 @@
     }
 
     // 이미지를 설정한다.
-    private void setImage(DeviceAlbum deviceAlbum) {
+    private void setImage(final DeviceAlbum deviceAlbum) {
         // A recycled row may still have a load in progress for an earlier album, so it is
         // cancelled before the new thumbnail is requested.
         ImageLoadController.cancelDisplayImage(image);
-        ImageLoadController.displayImageForExifParams(ImageFileUtils.getDisplayableImageUri(deviceAlbum.getThumbnailPath()), image, false, new SimpleImageLoadingListener());
+        ImageLoadController.displayImageForExifParams(ImageFileUtils.getDisplayableImageUri(deviceAlbum.getThumbnailPath()), image, false, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed thumbnail otherwise leaves the row blank with no trace of why.
+                String reason = (failReason != null) ? String.valueOf(failReason.getType()) : "unknown";
+                Log.w(TAG, "Album thumbnail failed: album=" + deviceAlbum.getTitle() + ", path=" + deviceAlbum.getThumbnailPath() + ", uri=" + imageUri + ", reason=" + reason, (failReason != null) ? failReason.getCause() : null);
+            }
+        });
     }
 
     // 앨범명을 설정한다.
